The four entrance buttons on the recommend screen leave nothing in the device log. A tap from an unexpected view is dropped silently, and a screen that fails to open is hard to trace back to the button that was pressed. When an entrance seems to do nothing, there is no way to tell from the log whether the tap arrived, which entrance it hit, or where it failed.

Taps should be traceable in logcat by entrance name. Ignored clicks should show up as warnings. Failures while opening a screen should be recorded before they surface as they do today. Analytics events and navigation must stay exactly as they are.

Today the holder binds four LinearLayouts and registers itself as their shared click listener. onClick compares the clicked view's id against ll_featured, ll_pop_charts, ll_games and ll_score_library. For a match it sends an analytics event and calls the matching start method. For anything else it falls off the end of the if/else chain with no trace. The only record of a tap is the analytics event, which goes to a remote service and is no help while debugging on a device.

That leaves three gaps. First, a tap that arrives cannot be seen locally. Second, a click from a view whose id is not one of the four is silently ignored. That can happen if the layout changes or the holder gets attached to some other view. Third, if Analytics.trackEvent or one of the start methods throws, the crash trace says nothing about which entrance was tapped.

I want to use android.util.Log with a class-level TAG, the usual approach on this platform. The analytics wrapper is the wrong channel. It is meant for product events, and adding diagnostic events there would change what is reported to the server, which I must not do. The four Chinese event names stay character for character.

Raw integer ids in log lines are useless to a reader, so I want a small static helper that turns the view into something readable. It returns the resource entry name from v.getResources().getResourceEntryName(id). For a view with View.NO_ID it returns a fixed phrase. If the resource lookup throws Resources.NotFoundException, it returns the id in hex. That case covers ids made at runtime, which have no entry name. The helper must never throw itself, because a logging aid that crashes the click handler would be worse than none. This needs imports for android.content.res.Resources and android.util.Log, placed in alphabetical order around the existing android.support import.

In onClick I read the id once into a local. I log a debug line naming the entrance before dispatching. The existing four branches keep their order, their events and their start calls, including the 1 passed to AlbumsActivity.start. A final else logs a warning for ids that match none of the four. I wrap the dispatch in a try that catches RuntimeException, logs it at error level with the entrance name, and then rethrows the same exception. Swallowing it would change behaviour a caller might rely on. Rethrowing keeps the crash path identical and only adds context. The comment above the branches says unlisted ids "do nothing", which becomes false, so it now says they only produce a warning.

Two examples. A tap on the games entrance currently sends "点击游戏" and calls KaraActivity.start, with nothing in logcat. With the new lines the log first shows "Entrance tapped: ll_games", and then the same event and start follow. Now suppose a click reaches the holder from a view with no id. Today nothing happens at all. With the new lines logcat shows the debug line and then "Ignoring click on unknown entrance view view without id". Nothing else changes.

As for edge cases, the error path probably covers ActivityNotFoundException from a start method that calls startActivity. That is an inference about code in the other activities and still has to be checked, but any RuntimeException is logged either way. The constructor and create are unchanged. RecommendAdapter still calls create(parent) as before, and the ButterKnife binding class keeps working because no bound field is renamed.

A test with Robolectric should pin three things down. Clicking each of the four views still starts the same activity and sends the same event. A view with an unknown or missing id starts nothing and raises no exception. describeView returns the entry name for a known id and a hex string for an id that has no resource.

@@ -6,7 +6,9 @@
  */
 package com.zenverio.smartpiano.ui.score.recommend.adapter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public class EntranceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    private static final String TAG = "EntranceViewHolder";
+
     @BindView(R.id.ll_featured)
     LinearLayout llFeatured;
     @BindView(R.id.ll_pop_charts)
@@ -40,6 +44,19 @@
         return new EntranceViewHolder(rowView);
     }
 
+    // Readable name of the clicked view for log lines; never throws.
+    private static String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private EntranceViewHolder(View view) {
         super(view);
         // Binding must come first: the four fields are null until it runs, and the
@@ -54,20 +71,29 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed here do nothing; the score library entry also passes 1 to the album list
-        // screen.
-        if (v.getId() == R.id.ll_featured) {
-            Analytics.trackEvent("点击精选");
-            FeaturedActivity.start(itemView.getContext());
-        } else if (v.getId() == R.id.ll_pop_charts) {
-            Analytics.trackEvent("点击排行榜");
-            PopChartsActivity.start(itemView.getContext());
-        } else if (v.getId() == R.id.ll_games) {
-            Analytics.trackEvent("点击游戏");
-            KaraActivity.start(itemView.getContext());
-        } else if (v.getId() == R.id.ll_score_library) {
-            Analytics.trackEvent("点击曲库");
-            AlbumsActivity.start(itemView.getContext(), 1);
+        // Ids not listed here only log a warning; the score library entry also passes 1 to the
+        // album list screen. Failures while opening a screen are logged and rethrown unchanged.
+        int id = v.getId();
+        Log.d(TAG, "Entrance tapped: " + describeView(v));
+        try {
+            if (id == R.id.ll_featured) {
+                Analytics.trackEvent("点击精选");
+                FeaturedActivity.start(itemView.getContext());
+            } else if (id == R.id.ll_pop_charts) {
+                Analytics.trackEvent("点击排行榜");
+                PopChartsActivity.start(itemView.getContext());
+            } else if (id == R.id.ll_games) {
+                Analytics.trackEvent("点击游戏");
+                KaraActivity.start(itemView.getContext());
+            } else if (id == R.id.ll_score_library) {
+                Analytics.trackEvent("点击曲库");
+                AlbumsActivity.start(itemView.getContext(), 1);
+            } else {
+                Log.w(TAG, "Ignoring click on unknown entrance view " + describeView(v));
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open entrance screen for " + describeView(v), e);
+            throw e;
         }
     }
 }
